On API 24 and later, the satellite status never settles back once GPS has had a fix. The GnssStatus path only ever sets the fix and "satellites used" state to true, so getGpsStatusText keeps reporting a quality label after the fix is lost or the GPS engine stops. That path also never reports engine start and stop to the hosting Context, while the GpsStatus path on older devices does.

Newer devices should behave like older ones:
- Start and stop events reach the listener.
- A stopped engine reads as disabled, with no satellites.
- A running engine without used satellites reads as no fix.

The overlay has two ways to follow the GPS engine. Which one runs depends on the API level. Before API 24 it registers itself as a GpsStatus.Listener, and onGpsStatusChanged handles four event types. GPS_EVENT_STARTED sets gpsFix and clears hasUsedSatellites. GPS_EVENT_STOPPED clears both. GPS_EVENT_FIRST_FIX sets both. GPS_EVENT_SATELLITE_STATUS sets gpsFix and recomputes hasUsedSatellites from the age of the last fix. Start and stop also call listener.onGpsEvent(), even when tracking is off. From API 24 on, the constructor registers an anonymous GnssStatus.Callback that overrides only onSatelliteStatusChanged.

That one method is the source of the problem. For each satellite with usedInFix(i), it sets hasUsedSatellites = true and gpsFix = true, and no other code on that path ever sets either flag back to false. Once any report contains a used satellite, both flags latch. getGpsStatusText returns the disabled label only when gpsFix is false. It then picks a quality label whenever hasUsedSatellites is true or satellitesInFix is above 3. So on a newer device a lost fix never shows as "no fix", and a stopped engine never shows as "disabled". The comment above that check even says the disabled label appears "after GPS stops on the older API", which admits the gap. On top of that, onGpsEvent is never called on newer devices, because the callback does not override onStarted or onStopped.

Take an example with currentAccuracy at 8 m. The first report has 12 satellites, 7 of them used. Today and after the fix alike, that gives satelliteCount 12, satellitesInFix 7, gpsFix true, hasUsedSatellites true and the good label. A later report has 9 satellites and none used. Today satellitesInFix becomes 0, but hasUsedSatellites stays true, so the label is still good. After the fix, hasUsedSatellites becomes false, and with satellitesInFix at 0 the no-fix label is returned. That matches the older path, where a fix more than 10 s old clears hasUsedSatellites on the next satellite status.

A second example is a first report with 10 satellites and none used. Today gpsFix is never set, so the disabled label comes back even though the engine is clearly running. The older path sets gpsFix on every GPS_EVENT_SATELLITE_STATUS, so it would give the no-fix label. I make the new path set gpsFix = true on every status report as well. This is one caller-visible difference in the text: a running engine that is still searching now reads as no fix rather than disabled.

I recompute hasUsedSatellites as usedInFixCount > 0 from each report instead of copying the older path's check of lastFixTime against 10000 ms. The older code works around GpsSatellite.usedInFix describing a status object fetched separately with getGpsStatus. A GnssStatus report carries its own per-satellite flags, so the count in that report is the direct answer. Reusing lastFixTime would also tie the satellite state to fused or network fixes, because lastFixTime follows bestLocation, whatever its provider.

For the engine events I override onStarted, onStopped and onFirstFix on the same anonymous callback; they are part of GnssStatus.Callback. Their handling follows onGpsStatusChanged. onStarted and onStopped call listener.onGpsEvent() whenever locationManager is non-null, without regard to trackingEnabled, exactly as the older path does. The flag changes and the onSatellitesUpdated notification happen only while tracking is enabled, which also matches the older path.

onStarted sets gpsFix and clears hasUsedSatellites. onFirstFix sets both. onStopped clears both. I considered keeping the refactor smaller by extracting a shared helper for start and stop that both paths would call. The older path, though, takes its counts from a fresh GpsStatus, and folding that into a shared method would reshuffle onGpsStatusChanged for no gain. Keeping the mirror logic inside the callback leaves the older path exactly as it is.

onStopped also sets satelliteCount and satellitesInFix to 0. The older path recounts from getGpsStatus on GPS_EVENT_STOPPED, which probably yields whatever the platform still holds. The GnssStatus path has no status object in onStopped, so the only choices are to keep stale counts or clear them. A stopped engine tracks nothing, and leaving satellitesInFix at, say, 7 would let getSatellitesInFix report satellites that are no longer tracked. The label is already the disabled one because gpsFix is false, so clearing the counts only makes the getters agree with it. onFirstFix has no status either, so it leaves the counts alone. They will be refreshed by the next onSatelliteStatusChanged, which follows a first fix almost at once.

Edge cases are few. When tracking is disabled, the counts and flags stay as they were, as the existing comment says; I keep that comment. Every new method checks locationManager the same way the existing one does, even though the constructor has already used it to register the callback. The counting loop still runs over getSatelliteCount(), but it no longer writes the flags inside the loop. The worked example in its comment stays true: 12 reported and 7 used gives 12 and 7 and marks a fix.

The comments that the change would make false, or leave incomplete, need mending. The getGpsStatusText comment loses the words "on the older API". The gnssCallback field comment and the onGpsStatusChanged comment should each say that the two paths mirror each other. The class header should say that both paths report engine starts and stops to the Context. The hasUsedSatellites field comment stays correct as written.

Callers see the difference only through the listener and the getters. MainActivity implements onGpsEvent and will start receiving it on newer devices. That is the intended outcome, since it already receives it on older ones. The existing test turns tracking on, expects 6 satellites with 4 in the fix, and expects the "bad" label. That still holds: 4 used satellites make hasUsedSatellites and gpsFix true, just as the latching did.

A test should pin down the new behaviour on an API 24+ device or emulator. After a report with used satellites, a report with none should turn the text into the no-fix label. After onStopped, the text should be the disabled label, and both getSatelliteCount and getSatellitesInFix should be 0. Both onStarted and onStopped should trigger onGpsEvent even with tracking disabled, while leaving the counts untouched in that case.

@@ -4,7 +4,8 @@
  * rotated marker inside an accuracy circle. Each fix passes through onLocationChanged, which
  * stores per-provider values, may keep only the better fix, updates accuracy, speed and marker
  * state under the object lock, may pan the map and notifies the hosting Context. Satellite counts
- * come from a GnssStatus callback on API 24 and later, or from GpsStatus events before that.
+ * come from a GnssStatus callback on API 24 and later, or from GpsStatus events before that; both
+ * paths report GPS engine starts and stops to the Context and track the fix state the same way.
  */
 package org.prirerel.mapyourtown;
 
@@ -86,7 +87,8 @@
     private double longitude;
     /**
      * Registered only on API 24 (N) and later; older devices use this object as a
-     * GpsStatus.Listener instead.
+     * GpsStatus.Listener instead. Its start, stop, first-fix and status handling mirrors
+     * onGpsStatusChanged.
      */
     GnssStatus.Callback gnssCallback;
     private boolean trackingEnabled;
@@ -210,6 +212,44 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             gnssCallback = new GnssStatus.Callback() {
+                public void onStarted() {
+                    // As with GPS_EVENT_STARTED on older devices, the listener hears about the
+                    // start even while tracking is off.
+                    if (locationManager != null) {
+                        listener.onGpsEvent();
+                    }
+                    if (locationManager != null && trackingEnabled) {
+                        gpsFix = true;
+                        hasUsedSatellites = false;
+                        listener.onSatellitesUpdated();
+                    }
+                }
+
+                public void onStopped() {
+                    if (locationManager != null) {
+                        listener.onGpsEvent();
+                    }
+                    // A stopped engine tracks nothing, so the counts are cleared and
+                    // getGpsStatusText falls back to the disabled label.
+                    if (locationManager != null && trackingEnabled) {
+                        gpsFix = false;
+                        hasUsedSatellites = false;
+                        satelliteCount = 0;
+                        satellitesInFix = 0;
+                        listener.onSatellitesUpdated();
+                    }
+                }
+
+                public void onFirstFix(int ttffMillis) {
+                    // No status comes with this event; the counts are refreshed by the next
+                    // onSatelliteStatusChanged.
+                    if (locationManager != null && trackingEnabled) {
+                        gpsFix = true;
+                        hasUsedSatellites = true;
+                        listener.onSatellitesUpdated();
+                    }
+                }
+
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     // Counting runs only while tracking is enabled; when it is disabled, the
                     // previous counts stay in place.
@@ -221,13 +261,16 @@
                             // satelliteCount 12 and satellitesInFix 7, and mark a fix.
                             if (status.usedInFix(i)) {
                                 usedInFixCount += 1;
-                                hasUsedSatellites = true;
-                                gpsFix = true;
                             }
                         }
 
                         satelliteCount = count;
                         satellitesInFix = usedInFixCount;
+                        // A status report means the engine is running, as with
+                        // GPS_EVENT_SATELLITE_STATUS; hasUsedSatellites follows the current report
+                        // instead of staying true once set, so a lost fix reads as no fix.
+                        gpsFix = true;
+                        hasUsedSatellites = usedInFixCount > 0;
                         listener.onSatellitesUpdated();
                     }
 
@@ -517,8 +560,8 @@
             e.printStackTrace();
         }
 
-        // When no fix has been seen, or after GPS stops on the older API, the disabled label is
-        // returned.
+        // When no satellite status or fix has been seen, or after GPS stops, the disabled label
+        // is returned.
         if (!this.gpsFix) {
             return gpsStatus_Disabled;
         }
@@ -612,8 +655,9 @@
     }
 
     /**
-     * Used before API 24. Start and stop events reach the listener even while tracking is off, but
-     * the satellite recount runs only while tracking is enabled.
+     * Used before API 24; gnssCallback mirrors it on later devices. Start and stop events reach the
+     * listener even while tracking is off, but the satellite recount runs only while tracking is
+     * enabled.
      */
     public void onGpsStatusChanged(int event) {
         if (this.locationManager != null && (event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED)) {
